When an upload goes wrong, the progress-reporting request body tells us almost nothing. An unreadable length only prints a bare stack trace. A body of unknown length silently sends negative progress to the listener. A write that breaks off, or that delivers a different number of bytes than declared, leaves no trace of how far it got. Please make these cases diagnosable through normal logging, with the body type, byte counts and duration, and keep routine successful uploads quiet by default. Progress values, returned lengths and thrown exceptions must stay as they are.

This class sits between the HTTP client and the real body, so it is the one place that knows both the declared length and the bytes that actually go through. Today it keeps only the declared length. The catch block in contentLength calls e.printStackTrace() and returns -1, writeTo hands the wrapped body a buffered counting sink and flushes it, and the sink passes each chunk to super.write without adding anything up. Despite its name, CountingSink holds no count.

The most awkward case is an unknown length. A length of -1 can come from the catch block or straight from the wrapped body, and the constructor of the sink stores it in totalLength without comment. The remark in write already admits that this makes the progress value negative. With fileMaxSize 2 and a chunk of 250 bytes, the formula in that remark gives 12.5 for a length of 1000, but 50 * 250 / -1 = -12500 for a length of -1. Whoever sees a progress bar run backwards has nothing that points here. I leave the value alone, because changing what listeners receive is a different decision, and log a warning when the sink is built. That is once per write rather than once per chunk, and only when there is a listener to be misled.

For the logger I take java.util.logging. The lines I am working on show no logging facade, only printStackTrace, and the standard library adds no dependency. Its usual console handler also writes to standard error at INFO and above, so with default settings the length failure probably still appears where it does now, but with a level, a logger name and the body type attached. If the rest of the program has settled on another facade, swapping the logger is a small job, and that is worth checking.

In contentLength I pass the exception to the logger, because it is swallowed there and the stack trace would otherwise be lost. In writeTo the situation is the opposite: the exception goes on to the caller, who can log it in full. There I put only its text into the message and rethrow the same object. That avoids a second stack trace while still recording the thing the caller cannot know, namely how many bytes had been passed on.

I catch both IOException and RuntimeException around the write and the flush. Network trouble arrives as the first, but the listener runs inside the sink's write, so a listener that throws aborts the upload with the second. Leaving that out would hide precisely the failures that are hardest to connect with an upload. The multi-catch with a plain rethrow keeps the method signature and the exception type unchanged. A deliberately cancelled call will probably surface as an IOException too and so produce a warning, which I accept because the class has no means of telling the two apart.

The counters belong in CountingSink, since writeTo builds a new one each time and a repeated write therefore starts from zero without any reset. I raise them directly after super.write succeeds, so a chunk that the delegate rejects is not counted, while one that was accepted before the listener failed is. The number means bytes passed on to the next sink, not bytes the server received, and anything still in the buffer at the time of a failure is missing from it. The message therefore says "passed on".

Take a declared length of 1000 and a connection that breaks after one chunk of 250 bytes. At present the exception simply leaves writeTo and nothing says how far it got. Afterwards the same exception leaves, preceded by a warning that 250 of 1000 bytes were passed on, with the chunk count, the elapsed milliseconds and the type. If the body instead ends normally after 250 bytes, the new comparison gives a warning about the mismatch. A full 1000 bytes gives only a message at FINE.

An unknown length must not count as a mismatch, so the comparison applies only when totalLength is zero or more, and the summary says "unknown" instead of printing -1. The start message also records fileMaxSize, because the uploader sets it from its total count right after construction and it decides the share each body contributes. A client that asks for the length itself as well will probably cause the length warning to appear more than once per upload; I see no need to suppress that.

A test should attach a handler to the logger and write into a Buffer. It should pin down one warning for a short body, one for an unknown length with a listener and none without, and no warning for a complete write. For a body that throws midway, it should check that the very same exception comes out and that the message carries the right byte count. It should also confirm that the listener still receives 12.5 in the example above.

@@ -5,6 +5,8 @@
 package com.solvevio.utils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solvevio.listener.DownloadProgressListener;
 import okhttp3.MediaType;
@@ -16,6 +18,8 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressRequestBody.class.getName());
 
     private RequestBody requestBody;
     private DownloadProgressListener progressListener;
@@ -41,7 +45,8 @@
         try {
             return requestBody.contentLength();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read the length of the body of type "
+                    + contentType() + ", treating it as unknown", e);
             return -1;
         }
     }
@@ -57,21 +62,53 @@
         // when the sink is built here, so setFileMaxSize must be called before this.
         countingSink = new CountingSink(sink);
         BufferedSink bufferSink = Okio.buffer(countingSink);
-        requestBody.writeTo(bufferSink);
-        bufferSink.flush();
+        long startNanos = System.nanoTime();
+        try {
+            requestBody.writeTo(bufferSink);
+            bufferSink.flush();
+        } catch (IOException | RuntimeException e) {
+            // The caller gets the exception itself, so only its text goes into the log here.
+            LOGGER.warning("Body write failed, " + describeWrite(startNanos) + ": " + e);
+            throw e;
+        }
+        if (totalLength >= 0 && countingSink.bytesWritten != totalLength)
+            LOGGER.warning("Body write differs from its declared length, " + describeWrite(startNanos));
+        else
+            LOGGER.fine("Body write finished, " + describeWrite(startNanos));
+    }
+
+    /**
+     * Sums up the latest write for the log. The bytes are those passed on to the next sink, which
+     * is not the same as received by the server.
+     */
+    private String describeWrite(long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        String declaredLength = totalLength < 0 ? "unknown" : String.valueOf(totalLength);
+        return countingSink.bytesWritten + " of " + declaredLength + " bytes passed on (chunks: "
+                + countingSink.chunkCount + ", ms: " + elapsedMillis + ", type: " + contentType() + ")";
     }
 
     protected final class CountingSink extends ForwardingSink {
         private final float mark = 100f / fileMaxSize;
+        // Only for the log; the listener still gets the share of each chunk.
+        private long bytesWritten = 0;
+        private int chunkCount = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
             totalLength = contentLength();
+            LOGGER.fine("Writing body of type " + contentType() + ", declared length " + totalLength
+                    + ", fileMaxSize " + fileMaxSize);
+            if (totalLength < 0 && progressListener != null)
+                LOGGER.warning("Length of the body of type " + contentType()
+                        + " is unknown, its progress values will be negative");
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
+            bytesWritten += byteCount;
+            chunkCount++;
             // Each call reports only this chunk's share, not a running total: fileMaxSize 2,
             // length 1000 and 250 bytes give 50 * 250 / 1000 = 12.5. A length of -1 makes the
             // value negative.
